The offline notice always hides its cancel button, so every caller gets a dialog with a single choice: go to the login page. Some screens want the user to be able to close the notice and stay where they are, for example to keep browsing content that needs no login. There is also no way to learn that the notice was closed without logging in. The dialog should optionally show the cancel button, let its label be set like the OK label, and report a cancel click to the caller. Existing callers must see no change.

The dialog's only constructor calls initDialog(MSG, true, false). initDialog already handles all four combinations of its two flags. With done shown and retry hidden it adds the "hide" class to btn_cancel. With both flags true none of its branches runs, so both buttons stay visible. The dialog therefore supports a second button, but nothing outside the class can reach that case. xulDoAction also already routes btn_cancel clicks to onNegativeButtonClick, which only dismisses. A caller cannot tell that this happened, because the single listener lsnr fires only from onPositiveButtonClick.

The missing piece is a way to choose at construction time. I considered a runtime method to toggle the cancel button. That would need to undo the "hide" class, and this file only ever calls addClass, so I would be depending on something I have not confirmed XulView offers. Choosing the flag before initDialog runs reuses the existing branching as it is. So I add a second constructor that takes a boolean for the cancel button and passes it as the third argument to initDialog. The one-argument constructor delegates to it with false, so it still ends up calling initDialog(MSG, true, false) and the current caller that builds the dialog from the presenter context gets exactly today's layout.

For reporting the click, I considered adding a second method to OnBtnClickListener. That would break the anonymous implementation a caller already passes to setOnBtnClick, which only defines onClick. Instead I keep a separate field for a cancel listener of the same interface type and a matching setter. onNegativeButtonClick dismisses first and then notifies that listener if one is set. This mirrors onPositiveButtonClick, which also dismisses before calling lsnr, though it opens page_login before that.

The cancel label is whatever the page layout provides. A caller that shows the button will probably want its own wording, as the OK button gets BUTTON_TEXT. setButtonText is already generic over the button id, so a setNegativeButtonText that passes "btn_cancel" gets the same guard for free: it returns false and changes nothing when the id is missing or the text is empty.

The comment inside initDialog currently says the constructor passes true and false, so cancel is hidden. That stops being the whole truth once there are two constructors. I reword it to say the one-argument constructor hides cancel and the other lets the caller keep it.

Edge cases. Registering a cancel listener on a dialog built with the one-argument constructor is harmless: btn_cancel carries "hide", so in practice no click reaches onNegativeButtonClick. Passing null to the cancel setter clears it, which the null check handles. setData is untouched, so error codes "300103" and "300205" still replace the message in either mode. A dialog built with false behaves exactly as it does today. onNegativeButtonClick is protected, so a subclass that overrides it without calling super would skip the listener. That is the same contract onPositiveButtonClick already has.

Two examples. Today, new XulUserOfflineDialog(context) gives initDialog(MSG, true, false), which hides btn_cancel and labels btn_ok with BUTTON_TEXT. After the change it does exactly the same. new XulUserOfflineDialog(context, true) gives initDialog(MSG, true, true): neither button is hidden and btn_ok is still relabelled. If the user then selects btn_cancel, xulDoAction receives "onSelectionButtonClick" with source id "btn_cancel", onNegativeButtonClick dismisses the dialog, and the cancel listener's onClick runs. page_login is not opened and lsnr is not called.

A test should pin down four things. The one-argument constructor still leaves btn_cancel carrying "hide". The two-argument constructor with true leaves it without that class. A btn_cancel click triggers only the cancel listener, never lsnr or page_login. setNegativeButtonText returns true and updates the text attribute of btn_cancel, and returns false for an empty string.

@@ -20,11 +20,20 @@
     private static final String BUTTON_TEXT = AppStringHelper.getStringById(AppStringHelper.XULUSEROFFLINEDIALOG_RELOGIN);
     public static final String MSG_USER_KICKED = AppStringHelper.getStringById(AppStringHelper.XULUSEROFFLINEDIALOG_OFFLINEBEAR);
     private OnBtnClickListener lsnr;
+    private OnBtnClickListener cancelLsnr;
 
 
     public XulUserOfflineDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param showCancelBtn 是否同时显示取消按钮
+     */
+    public XulUserOfflineDialog(Context context, boolean showCancelBtn) {
         super(context, "page_common_dialog");
-        initDialog(MSG, true, false);
+        initDialog(MSG, true, showCancelBtn);
     }
 
     /**
@@ -39,7 +48,8 @@
         xulView.resetRender();
         // If neither button is wanted, the whole container gets 'dialog_without_button'; otherwise
         // only the unwanted button gets 'hide', and when both are wanted nothing is hidden. The
-        // constructor passes true and false, so cancel is hidden.
+        // one-argument constructor passes true and false, so cancel is hidden; the two-argument
+        // constructor lets the caller keep cancel visible.
         if (!showDoneBtn && !showRetryBtn) {
             XulView content = _xulRenderContext.findItemById("area_common_dialog");
             content.addClass("dialog_without_button");
@@ -73,6 +83,9 @@
 
     protected void onNegativeButtonClick() {
         dismiss();
+        if (cancelLsnr != null) {
+            cancelLsnr.onClick();
+        }
     }
 
     protected void onPositiveButtonClick() {
@@ -126,6 +139,25 @@
         this.lsnr = lsnr;
     }
 
+    /**
+     * 设置取消按钮点击回调，在对话框关闭之后调用
+     *
+     * @param lsnr
+     */
+    public void setOnCancelClick(OnBtnClickListener lsnr) {
+        this.cancelLsnr = lsnr;
+    }
+
+    /**
+     * 设置取消按钮显示文字
+     *
+     * @param text
+     * @return 设置是否成功
+     */
+    public boolean setNegativeButtonText(String text) {
+        return setButtonText("btn_cancel", text);
+    }
+
     public interface OnBtnClickListener {
         void onClick();
     }
